The Trapped test claims more than it checks. Its comments say that once the effect is spent the player's next one-block move is free on every axis, but only x is asserted, so a hold that lingers on y or z would still pass. The spider case says a spider "is not held", yet it only checks the Slowness level and never moves the spider. If Slowness is missing, the test crashes instead of failing with a clear message. The test should actually verify each of these claims so that regressions in Trapped are caught.

The trapped test gives a player a one-tick Trapped effect and ticks it once. It then makes a one-block move with `func_213315_a(MoverType.SELF, new Vector3d(1, 1, 1))` and checks that the move was cut to 0.25 on x and z and to 64.05 on y. After confirming the effect is gone, it ticks again and repeats the move. This time it asserts only `func_226277_ct_()` equals 1.25. The comment above calls this "the same one-block move on each axis" and calls the next move "free", but nothing pins down y or z after release.

That gap matters because the hold clearly acts on all three axes while it is active. A fault that released x but kept cutting y would still pass. So would one that carried the hold over on z. For example, if the freed move still went only 0.05 up, y would end at 64.10 while x reached 1.25, and the present test would stay green. I will assert all three axes on the free move: 1.25 on x and z, and 65.05 on y. Each is exactly a full 1 added to where the held move left off. The comment above the first move also has to change so it states the y and z values it now promises.

The spider part has two weaknesses. First, `spider.func_70660_b(Effects.field_76421_d)` probably returns null when the spider has no Slowness. Calling `func_76458_c()` on it straight away turns a missing effect into a NullPointerException rather than an assertion failure. I will hold the instance in a local, check it with `assertNotNull`, and only then compare the amplifier with 9. The expected value stays the same.

Second, the comment says the spider "is not held", but nothing tests that. The player case shows where a hold appears: on the first move after the tick, even though the effect itself is already spent. So the matching check for the spider is to make the same one-block move after its tick and require a full step on every axis. If Trapped wrongly held spiders too, the present test would pass, because it never moves the spider. For example, a spider whose move was cut to 0.25 on x would go unnoticed. Under the new lines it fails.

For that move to mean anything, the spider must not start somewhere terrain could block it. It is built with `new SpiderEntity(...)` and never positioned, so it sits at the origin, likely inside the ground. I will place it with `func_70107_b(0, 64, 0)`, the same call and position the player starts from, which the player case shows has room to move. I assert the move relative to the spider's position just before it, rather than against fixed numbers. The spider's own tick runs its living logic, which might shift it slightly, while the player case starts from values that test itself controls. Relative checks keep the assertion about the move alone.

I also add a check that Trapped is gone from the spider after its tick, mirroring the player's `assertFalse(player.func_70644_a(...))`. Both go through the same living-entity effect handling, so a one-tick effect should be spent after one tick. If it were not, the later move would test something else entirely.

I considered splitting the spider into its own test method. It would read a little cleaner, but it changes how failures are grouped and does nothing for the missing checks, so I keep it inline. I also considered adding a mod load call at the top of the trapped test. The first test loads the mod, and whether loading twice is safe still has to be checked, so I leave that alone. No check is loosened: every existing assertion keeps its value and tolerance, and the y checks keep the 1e-6 tolerance already used for 64.05.

The file header also needs to match. It currently says only that Trapped holds a player while active and that a spider gets strong Slowness instead. It should also say that the player is released on every axis once the effect is spent, and that the spider is not held. Apart from these comment changes, the additions are a positioning call, a move, new local variables and assertions in the existing test method.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the mod's potion effects is registered under its name. Also checks that
- * Trapped holds a player's movement while active, and that a spider gets a strong Slowness
- * instead. The Trapped cases give a one-tick effect, so a single entity tick both applies it and
- * uses it up.
+ * Trapped holds a player's movement while active and lets it go on every axis once spent, and
+ * that a spider is not held but gets a strong Slowness instead. The Trapped cases give a one-tick
+ * effect, so a single entity tick both applies it and uses it up.
  */
 package net.mcreator.klstsaventuremod.potion;
 
@@ -46,8 +46,8 @@
 		player.func_195064_c(new EffectInstance(TrappedPotionEffect.potion, 1, 0));
 		player.func_70071_h_();
 		// The same one-block move on each axis ends at 0.25 on x and z and 64.05 on y while held,
-		// and at 1.25 on x once free. That is a full 1 added to 0.25, so the hold only cut the
-		// move short.
+		// and at 1.25 on x and z and 65.05 on y once free. That is a full 1 added on every axis,
+		// so the hold only cut the move short and leaves nothing behind.
 		player.func_213315_a(MoverType.SELF, new Vector3d(1, 1, 1));
 		assertEquals(0.25, player.func_226277_ct_(), 1e-9);
 		assertEquals(64.05, player.func_226278_cu_(), 1e-6);
@@ -57,12 +57,27 @@
 		player.func_70071_h_();
 		player.func_213315_a(MoverType.SELF, new Vector3d(1, 1, 1));
 		assertEquals(1.25, player.func_226277_ct_(), 1e-9);
+		assertEquals(65.05, player.func_226278_cu_(), 1e-6);
+		assertEquals(1.25, player.func_226281_cx_(), 1e-9);
 		// A spider is not held; it gets the strong Slowness instead.
 		SpiderEntity spider = new SpiderEntity(EntityType.field_200748_an, TestMod.overworld());
 		// The spider is created but never added to the world; one tick of its own is enough for
-		// the effect to act.
+		// the effect to act. It starts where the player did, so the ground does not stop its move.
+		spider.func_70107_b(0, 64, 0);
 		spider.func_195064_c(new EffectInstance(TrappedPotionEffect.potion, 1, 0));
 		spider.func_70071_h_();
-		assertEquals(9, spider.func_70660_b(Effects.field_76421_d).func_76458_c());
+		assertFalse(spider.func_70644_a(TrappedPotionEffect.potion));
+		EffectInstance slowness = spider.func_70660_b(Effects.field_76421_d);
+		assertNotNull(slowness, "slowness");
+		assertEquals(9, slowness.func_76458_c());
+		// The same one-block move the player made is not cut short: the spider goes a full 1 on
+		// every axis from wherever its tick left it.
+		double x = spider.func_226277_ct_();
+		double y = spider.func_226278_cu_();
+		double z = spider.func_226281_cx_();
+		spider.func_213315_a(MoverType.SELF, new Vector3d(1, 1, 1));
+		assertEquals(x + 1, spider.func_226277_ct_(), 1e-9);
+		assertEquals(y + 1, spider.func_226278_cu_(), 1e-6);
+		assertEquals(z + 1, spider.func_226281_cx_(), 1e-9);
 	}
 }
